Decoding a signature algorithm element takes its value from the first child node only. If the text is interrupted by a comment or split across CDATA, the value is cut short, and if a comment comes first, the comment becomes the value. The decoded value should be the element's complete own text, in document order and with whitespace kept. Comments, processing instructions and nested elements should add nothing. An element without any text should give a null value. While the DataObject flag is set the value should stay null, and an empty element should no longer fail then.

The decode method reads the value of the element from a single place: item zero of the child node list. Whatever that node is, its getNodeValue result goes through XmlSerializer.passThrough and becomes the value. That works as long as the element holds exactly one text node, which is the common case. It is an assumption about the shape of the DOM tree, though, and nothing in the method checks it or makes up for it when it does not hold.

XML allows the same content to arrive in several pieces. A comment or processing instruction splits the text around it into separate nodes. A CDATA section is a node of its own unless the parser is told to coalesce. A parser that does not expand entities leaves a reference node with the replacement text below it. In each case the first child is only part of the content, or not content at all, and the remaining siblings are never looked at.

Take an element whose content is rsa-, then a comment, then sha256. Its children are a text node, a comment node and another text node. The present lines pick the first and pass on "rsa-", so assuming passThrough hands back what it is given, as its name suggests, the value is "rsa-". With the whole text gathered, the argument is "rsa-sha256" and the value is complete. The truncated form looks like an ordinary string, so nothing downstream has a reason to doubt it.

The second case is worse. If the content is a comment reading "default" followed by the text rsa-sha256, the first child is the comment, and getNodeValue on a comment returns its text. Today the value becomes "default". When the first child is an element or an entity reference, getNodeValue returns null and the real text after it is lost. Under the new behaviour the comment is passed over, and the value in this example is "rsa-sha256".

The shortest remedy would be getTextContent on the node, but it does not fit the contract here. It includes the text of nested elements, which is not this element's own value, and for an element with no children it returns an empty string. The existing description of decode says outright that a missing child ends as null rather than an empty string, and callers may tell the two apart. Text.getWholeText is no better, since it stops at a comment, which is exactly the situation that needs handling.

So I walk the children myself and choose by node type. Text and CDATA nodes are appended in order, entity references are entered so that their replacement text counts, and everything else is ignored. A small private method turns the outcome into either a string or null, and a second one does the walking, because the descent into an entity reference needs to call itself. Entities cannot legally contain themselves, so the depth of that recursion is limited by the document.

The difference between no text and empty text needs care. An empty StringBuilder cannot tell whether a text node was seen, so the walk also reports whether it found any character data. An empty CDATA section therefore still hands an empty string to passThrough, as it does now when it is the first child. An element holding only a comment reports nothing found and gets a null value, where today it gets the comment's text. A text node built by hand with null data is skipped, so the word "null" never slips into the result.

The flag from DataObject.isUninitialized also affects this code. When it is set, the present condition enters the block even without a child, and child.getNodeValue then fails with a NullPointerException on an empty element. When there is a child, the value is read, assigned, and then overwritten with null. The final outcome under the flag is clearly meant to be null, so I keep that and require both a clear flag and found text before assigning a value. The empty element then ends as null as well.

One consequence is that passThrough is no longer called while the flag is set. Its result was thrown away in that state, so the value does not change. If it has side effects somebody relies on, that would be a difference, but the name makes it improbable, and it is quick to check. With the flag clear it is still called once, with the joined text, so for a plain single text node it receives the same string as before.

I leave whitespace alone. It would be tempting to trim the result, since a comment on its own line brings line breaks and indentation with it. But a single text node keeps its surrounding whitespace today, and trimming would alter values that already decode correctly. Joining text exactly as it stands keeps this to one question, namely which nodes belong to the value. Anyone who wants a normalised form can still derive it from the full text, which is impossible from a fragment.

For callers, the signature of decode is unchanged. VerificationResult passes a node from its list straight into it and stores the returned object, and that call keeps working as it is. The node is still attached to the instance before the text is read, and the local name check comes first as it does now. The header comment and the description of decode both need to say what the value consists of, because the sentence about the first child would otherwise be false.

Tests should pin down the plain single text node first, whitespace included, as the case that must not move. After that come text split by a comment, a leading comment, text mixed with CDATA, and an unexpanded entity reference from a parser configured to keep them. A nested element should contribute nothing. An element with no children and one with only a comment should both give null, while an empty CDATA section should not. Finally, with the flag set, both a filled and an empty element should give null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps one XML element's text as a string value. encodeXML writes it under the third entry of a
  * static string table, and decode builds an instance from a DOM node whose local name matches the
- * first entry, which is also tagName. The table is filled once by the static initializer at class
- * load, before any of these lookups can run.
+ * first entry, which is also tagName. The decoded value is the element's whole own text, with
+ * comments and nested elements left out. The table is filled once by the static initializer at
+ * class load, before any of these lookups can run.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -28,30 +30,74 @@
     }
 
     /**
-     * A first child with the DataObject flag clear yields that child's text as the value. With no
-     * first child, the value ends as null rather than an empty string.
+     * With the DataObject flag clear, the value is all text and CDATA directly inside the element,
+     * joined in document order with its whitespace kept. Comments, processing instructions and
+     * nested elements add nothing. An element without any text ends with a null value rather than
+     * an empty string, and so does every element while the flag is set.
      */
     public static SignatureAlgorithm decode(Node node) throws XmlException {
         boolean uninitialized = DataObject.isUninitialized();
         if (node.getLocalName().equals(strings[0])) {
             SignatureAlgorithm algorithm = new SignatureAlgorithm();
             algorithm.setNode(node);
-            Node child = node.getChildNodes().item(0);
+            String text = readAlgorithmText(node);
 
-            if (uninitialized || child != null) {
-                String value = XmlSerializer.passThrough(child.getNodeValue());
+            if (!uninitialized && text != null) {
+                String value = XmlSerializer.passThrough(text);
                 algorithm.setValue(value);
-                if (!uninitialized) {
-                    return algorithm;
-                }
+                return algorithm;
             }
 
-            // When the flag is set, this replaces any value read above.
+            // Either the flag is set or the element holds no text of its own.
             algorithm.setValue(null);
             return algorithm;
         } else {
             throw new XmlException(strings[1]);
         }
+    }
+
+    /**
+     * Returns the element's own text, or null when it has none. An empty text or CDATA node still
+     * counts as text and gives an empty string.
+     */
+    private static String readAlgorithmText(Node element) {
+        StringBuilder text = new StringBuilder();
+        boolean found = appendAlgorithmText(element, text);
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * Appends the character data among the children of the given node, in document order, and
+     * tells whether there was any.
+     */
+    private static boolean appendAlgorithmText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        boolean found = false;
+
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String data = child.getNodeValue();
+                    if (data != null) {
+                        text.append(data);
+                        found = true;
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that keeps references puts the replacement text below them.
+                    if (appendAlgorithmText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not the value.
+                    break;
+            }
+        }
+
+        return found;
     }
 
     // Decodes the obfuscated string table.
